The same date field can look different depending on whether it is editable. If its text is in `java.util.Date`'s `toString()` form, an editable field gets a real date, but a read-only one shows the raw text. ISO 8601 text such as `2024-03-05` fares worse: the editable field starts empty, and the read-only one shows the text as it came. Make both kinds of field understand the same texts: epoch milliseconds, the `toString()` form, and ISO dates with or without a time and offset. Text in no known form should behave as it does today.

Two places turn a date field's text into something usable, and they do not agree. The Date branch of `populateEditable` tries a stored Long, then `toLongOrNull`, and then a `ZonedDateTime` parse with the pattern `EEE MMM dd HH:mm:ss z yyyy`. `createDateInput` tries only `toLongOrNull` and otherwise falls back to `field.value`. So a text that the editable path understands can appear raw in the read-only path, simply because the fallback lives inside one branch.

With `Tue Mar 05 09:30:00 UTC 2024`, the editable path today gets 1709631000000. The read-only path gets null from `toLongOrNull` and shows the whole string, weekday, clock time and zone included. Once both paths share the reading, the editable value is still 1709631000000. The read-only input formats that instant in UTC with `dd LLL yyyy`, so in an English locale it shows `05 Mar 2024`.

With `2024-03-05`, the present editable path fails twice: the text is not a Long, and it does not match the weekday pattern. The catch block logs the exception and the value ends up null, so the user is offered an empty date although the field has one. The read-only path shows `2024-03-05` unchanged. I want the editable value to be 1709596800000, which is midnight UTC on that day, and the read-only text to be `05 Mar 2024`.

The cause is that reading the text and building the input are mixed together. I therefore want one private function, `parseDateMillis`, that takes the text and returns epoch milliseconds or null. `populateEditable` keeps its rule that a stored Long wins and asks the function only when there is none. `createDateInput` calls the same function and keeps its own fallback to the field's text. A form added to the function later then reaches both kinds of input.

The alternative is to copy the `ZonedDateTime` fallback into `createDateInput` and add an ISO attempt in both places. That would fix today's texts but keep the arrangement that let the two drift apart. I also decide against putting the parsing in the view model. View models already delegate `createDateInput` to this object, so the object is where the rule belongs, and no public signature has to change.

For the ISO side I prefer one formatter to a chain of separate parse attempts. It takes `ISO_LOCAL_DATE`, followed optionally by a `T`, `ISO_LOCAL_TIME` and an offset. The pattern `[XXX][X]` accepts `Z`, `+02:00`, `+0200` and `+02`, and it also lets the offset be absent. After parsing, I query the result for a time and an offset and fill in midnight and UTC where they are missing. UTC is the right default because `createDateInput` shows days in UTC, and its comment says that the date picker stores days in that zone.

The resolver style matters here. A formatter built with `DateTimeFormatterBuilder` resolves in SMART style by default, even when it is assembled from the strict ISO constants. In that style `2024-02-31` would quietly become 29 February. Inventing a day is worse than showing none, so I set `ResolverStyle.STRICT`. That text then stays unreadable: the editable input starts without a date, and the read-only one shows the text as it is.

There is a trade-off with offsets that I want to state openly. `2024-03-05T00:00:00+01:00` is the instant 23:00 UTC on 4 March, so the read-only text is `04 Mar 2024`. I could keep the written day instead, but the existing `toString()` fallback already converts to an instant through the zone in its text. A day that was picked as UTC midnight and later written out with another offset survives only if the instant is respected. Treating both textual forms as instants keeps them consistent and leaves the editable result for `toString()` text alone.

Choosing between the two parsers does not need an exception as control flow. An ISO text in these forms starts with a digit of the year, while `Date.toString()` starts with the weekday's name, so the first character decides. One try block then covers both, and an unreadable text produces a single log entry with the existing message. The catch stays as broad as it is now, because a malformed date must never stop the form from being built.

Numeric text must keep its priority. A value like `1709596800000` also starts with a digit, so `toLongOrNull` has to run before the ISO formatter is considered. It also means that a compact date such as `20240305` is still taken as milliseconds and lands on 1 January 1970, exactly as it does now. I leave that alone, since nothing in the text distinguishes the two meanings, and guessing could change values that are read correctly today.

Blank text deserves its own exit. Today a blank editable date goes through the parse, fails and logs an exception, although an empty date is an ordinary state. Since the read-only path will now use the same function, it would start logging for every empty date as well. Returning null for blank text before the try keeps both results as they are and drops that noise. In the other direction, a read-only field with nonblank text that cannot be read will now write the debug entry, which seems useful to me.

The `toString()` formatter currently carries `withZone(ZoneId.systemDefault())`. The pattern requires a zone in the text, and an override zone has no effect once a zone has been parsed from the text, so this call changes nothing. The present comment, which says that such text is read in the device's zone, is misleading for the same reason. Without the call, the formatter depends only on its pattern and `Locale.ENGLISH`, so it can be a property of the object instead of being built for every field. The display formatter is different: it follows the default locale, so I keep creating it at the time of use.

The surrounding contracts stay put. `createDateInput` still returns a `MetadataItem` with `R.string.messages_due_date` as its title, and `populateEditable` still passes a Long or null to the `DateFieldType` input. The view models that wrap these functions need no change. The comments do need attention, because the one in `createDateInput` says that any non-numeric text is shown unchanged, and that will no longer hold.

Tests should run each text through both paths and compare the results. The texts worth pinning are the numeric value, the `toString()` form, the bare ISO date, an ISO time without an offset, and the offset spellings `Z`, `+02:00`, `+0200` and `+02`. `2024-02-31`, a blank string and some free text should give a null editable value and unchanged read-only text. One more case should hold a stored Long next to a different field text and check that the stored Long still wins. Running the set under a device zone other than UTC would confirm that the device's zone plays no part.

@@ -3,6 +3,8 @@
  * on reset. createFormInput picks the path. Editable fields go to the view model's
  * populateEditable. Read-only ones become KeyValueType text inputs through createTextInput, with
  * money and dates formatted by the view model's createMoneyInput and createDateInput.
+ * Editable and read-only dates both read the field's text through parseDateMillis, so a text that
+ * is a date for one is a date for the other.
  * populateEditable prefers a value the view model already holds under the field name over the
  * field's own text, so a form built again keeps what was entered. reset swaps the view model's
  * inputs for freshly loaded ones.
@@ -25,9 +27,14 @@
 import app.requisition.ui.SwitchType
 import forminput.TextType
 import app.requisition.ui.ValidatedField
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -38,6 +45,25 @@
 import app.validation.Validator
 
 object FormInputFactory {
+
+    // java.util.Date's toString() form, for example "Tue Mar 05 09:30:00 UTC 2024". The zone is
+    // part of the text, so the device's zone plays no part.
+    private val javaDateFormat: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
+
+    // An ISO 8601 date, optionally with a time, which may itself carry an offset: "2024-03-05",
+    // "2024-03-05T09:30:00", "2024-03-05T09:30:00Z". The offset may also be written "+02:00",
+    // "+0200" or "+02". Strict, so that "2024-02-31" is refused instead of moved to the month's
+    // last day.
+    private val isoDateFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendPattern("[XXX][X]")
+        .optionalEnd()
+        .toFormatter(Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
 
     fun createFormInput(viewModel: FormViewModel, field: CustomField, fm: FieldMetadata, currencyCode: String): ValidatedField? {
         // Hidden fields get no input (null), and so does metadata whose field name differs from
@@ -127,25 +153,10 @@
                 MetadataItem(value, validation, SpacerType, fm, null, 48)
             }
             CustomFieldType.Date -> {
-                // Resolution order: a stored Long, then the field's text as epoch milliseconds,
-                // then that text in java.util.Date's toString() form read in the device's zone.
-                var value = viewModel.getFormInputValue(fm.fieldName) as Long?
-                if (value == null) {
-                    value = field.value.toLongOrNull()
-                    if (value == null) {
-                        // Fall back to a value in java.util.Date's toString() format
-                        val dateStr = field.value
-                        val epochMillis = try {
-                            val dateTime = ZonedDateTime.parse(dateStr, DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).withZone(ZoneId.systemDefault()))
-                            dateTime.toInstant().toEpochMilli()
-                        } catch (e: Exception) {
-                            Logger.d(e, "An error occurred while parsing the date")
-                            null
-                        }
-                        // A parse failure leaves value null, so the input starts without a date.
-                        value = epochMillis?.toString()?.toLongOrNull()
-                    }
-                }
+                // A stored Long wins over the field's own text. Text that parseDateMillis cannot
+                // read leaves value null, so the input starts without a date.
+                val value = viewModel.getFormInputValue(fm.fieldName) as Long?
+                    ?: parseDateMillis(field.value)
                 val validation = if (fm.isRequired) Validator(9) else Validator(9)
                 MetadataItem(value, validation, DateFieldType, fm, null, 16)
             }
@@ -168,13 +179,47 @@
     }
 
     fun createDateInput(field: CustomField, metadata: FieldMetadata): MetadataItem {
-        // Numeric values are read as epoch milliseconds and shown in UTC, the zone the date picker
-        // stores days in; any other text is shown unchanged.
-        val value = field.value.toLongOrNull()?.let { dateTime ->
+        // Text in any form parseDateMillis knows is shown as its day in UTC, the zone the date
+        // picker stores days in; any other text is shown unchanged.
+        val value = parseDateMillis(field.value)?.let { dateTime ->
             Instant.fromEpochMilliseconds(dateTime).toLocalDateTime(timeZone = TimeZone.UTC)
                 .toJavaLocalDateTime().format(DateTimeFormatter.ofPattern("dd LLL yyyy"))
         } ?: field.value
         return createTextInput(value, metadata, R.string.messages_due_date)
+    }
+
+    /**
+     * Reads a date field's text as epoch milliseconds. The text may be the milliseconds
+     * themselves, an ISO 8601 date with or without time and offset, or java.util.Date's
+     * toString() form. Blank text and text in any other form give null; only the latter is logged.
+     */
+    private fun parseDateMillis(text: String): Long? {
+        // Numbers come first: they start with a digit, as ISO dates do.
+        val millis = text.toLongOrNull()
+        if (millis != null || text.isBlank()) {
+            return millis
+        }
+        return try {
+            // ISO dates start with the year, the toString() form with the weekday's name.
+            if (text.first().isDigit()) parseIsoMillis(text) else parseJavaDateMillis(text)
+        } catch (e: Exception) {
+            Logger.d(e, "An error occurred while parsing the date")
+            null
+        }
+    }
+
+    private fun parseJavaDateMillis(text: String): Long {
+        return ZonedDateTime.parse(text, javaDateFormat).toInstant().toEpochMilli()
+    }
+
+    private fun parseIsoMillis(text: String): Long {
+        // A missing time means the start of the day, and a missing offset means UTC, so a bare
+        // date is stored the way the date picker stores it.
+        val parsed = isoDateFormat.parse(text)
+        val day = LocalDate.from(parsed)
+        val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+        return day.atTime(time).toInstant(offset).toEpochMilli()
     }
 
     fun createMoneyInput(field: CustomField, metadata: FieldMetadata): MetadataItem? {
